Path data from the path converter always comes out in absolute page coordinates, in millimetres. In OFD, a path object's abbreviated data is read relative to that object's Boundary. So the output is only right when the boundary sits at the page origin. There is also no way to get a matching boundary for a path, and a stroked edge can be clipped when a thin or flat path gets a zero-height box. Callers need the path's box, optionally widened for the stroke, as Boundary text, plus path data relative to that box. Existing calls must keep producing exactly what they produce now.

Today toPathData walks the path with a null transform and writes each segment letter followed by its coordinates, each multiplied by 0.352778 to turn points into millimetres. Nothing is subtracted, so every number is measured from the page origin, after whatever flipYCoords did to the y axis. That works as long as the consumer reads the data against a zero origin. In OFD, though, a PathObject carries a Boundary, and its AbbreviatedData is interpreted in the object's own coordinate space, whose origin is the top-left of that Boundary. The render engine probably sets a page-sized boundary at (0, 0) today, which is why absolute numbers come out right. But a tight boundary is what lets a reader skip, hit-test and clip objects properly, and nothing in this class can produce one or produce data that fits one.

The need therefore has two halves. One is computing a box for a path and writing it as OFD Boundary text in millimetres. The other is writing path data relative to a chosen origin. Both belong here, because this class already owns the conversion from Java2D paths in points to OFD text in millimetres.

For the data half, I add an overload toPathData(GeneralPath, double originX, double originY). The origin is given in points, the same unit the path is stored in. Inside the coordinate loop, the coords array alternates x and y, so even slots subtract originX and odd slots subtract originY before scaling. The existing toPathData(GeneralPath) becomes a one-line delegation with origin (0, 0). Subtracting zero leaves every double unchanged, so the single-argument form keeps its exact output. The render engine's call, shape.pathData = FontPathTool.toPathData(linePath), keeps compiling and gets the same string.

I considered translating the GeneralPath itself, the way flipYCoords does with an AffineTransform. I decided against it. flipYCoords deliberately rewrites the caller's path in place, and a second in-place rewrite would mean a caller who asks for data twice, or also needs absolute bounds afterwards, gets a path that has silently moved. Passing getPathIterator a translate transform would avoid the mutation, but it builds an object only to shift two numbers. Subtracting inside the existing loop is simpler and leaves the path untouched.

For the box half, pathBounds(GeneralPath, double padding) returns a Rectangle2D in points. It uses path.getBounds2D() and widens the box by padding on every side. The padding exists because a stroke extends half its width beyond the geometric outline. A horizontal rule has a bounds height of zero, and a Boundary of that height would clip the whole stroke. Callers will usually pass half the line width. A negative padding would shrink the box inside the geometry, so I clamp it with Math.max(0, padding). I keep the result in points rather than millimetres, because its corner is exactly what the new toPathData overload wants as its origin. Converting back and forth would only add rounding.

toBoundary(Rectangle2D) then writes "x y width height" in millimetres, using FileUtils2.formatNumber like the path data does. The factor 0.352778 is now needed in two methods, so I lift it into a MM_PER_POINT constant and use it in both places rather than repeating the literal. The value is the same, so the existing output does not change.

Depending on the JDK, getBounds2D for curves may include control points rather than tracing the exact curve. Either way the box contains the curve, which is all a Boundary needs; it may just be a little generous for bulging Béziers. An empty path gives Path2D's zero box, which padding can only grow, so the width and height written are never negative. Close segments carry no coordinates and are unaffected by the origin.

A worked example: a line from (100, 200) to (200, 200), already flipped, with padding 0.5. Under the present code, toPathData gives "M 35.2778 70.5556 L 70.5556 70.5556", all measured from the page corner. With the new pieces, pathBounds gives x 99.5, y 199.5, width 101, height 1. toBoundary writes "35.1014 70.3792 35.6306 0.3528", assuming the same four-decimal rounding that the existing example in the comments shows. toPathData(path, 99.5, 199.5) then writes "M 0.1764 0.1764 L 35.4542 0.1764". The line now sits half a stroke inside a box one point tall, instead of on the edge of a box with no height.

A second check on the unchanged path: the quadratic example in the loop comment, control (2, 2) ending at (4, 0) with origin (0, 0), still yields "Q 0.7056 0.7056 1.4111 0". I keep that example in the comment, reworded to say the origin is subtracted first.

Other things need to change alongside. The class header comment currently describes only getFont, flipYCoords and toPathData; it gains a sentence on the boundary helpers and the relative form. The ordering rule it states, that a flip must come before conversion, now also applies to pathBounds: bounds taken before the flip would describe the wrong half of the page. I say so in the header. A new import for java.awt.geom.Rectangle2D is needed. getFont and flipYCoords do not change.

Tests should pin several things. The single-argument toPathData must give byte-identical output for a path mixing all four segment kinds and a close. An origin shift must move x and y independently, which a non-square origin such as (10, 20) exposes if the even/odd slots are swapped. pathBounds must clamp a negative padding to the plain bounds. A flat horizontal line with positive padding must give a positive height. And toBoundary of pathBounds, combined with the relative data, must place the first point at the padding distance from the boundary corner.

@@ -2,13 +2,16 @@
  * Registers PDF fonts and turns Java2D paths into OFD path text. getFont keeps one FontInfo per
  * font dictionary in the fonts map and numbers the entries in registration order. flipYCoords
  * rewrites a path in place from y-up to y-down. toPathData applies no flip of its own and converts
- * points to millimetres, so a flip must come before it.
+ * points to millimetres, so a flip must come before it. pathBounds and toBoundary give an OFD
+ * Boundary for a path, and the origin form of toPathData writes coordinates relative to that
+ * boundary's corner; bounds must likewise be taken after the flip.
  */
 package belsarix;
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
      * registrations for this instance.
      */
     private final Map<COSDictionary, PageContent.FontInfo> fonts = new HashMap<>();
+
+    /**
+     * 每点对应的毫米数
+     */
+    private static final double MM_PER_POINT = 0.352778;
 
     /**
      * 返回该 PDF 字体的 FontInfo，同一字体只登记一次。fontName 为唯一键，baseName 为去掉子集前缀（如 ABCDEF+）的字体名。
@@ -63,6 +71,14 @@
      * 路径（单位为点）转为 OFD 缩略路径数据，单位毫米，如 "M 0 0 L 3.5278 0 C"
      */
     public static String toPathData(GeneralPath path) {
+        // The page origin (0, 0) keeps the coordinates exactly as stored.
+        return toPathData(path, 0, 0);
+    }
+
+    /**
+     * 路径转为相对于给定原点（单位为点）的 OFD 缩略路径数据，单位毫米；原点通常取 pathBounds 的左上角
+     */
+    public static String toPathData(GeneralPath path, double originX, double originY) {
         StringBuilder data = new StringBuilder();
         double[] coords = new double[6];
         // A null transform reads the path exactly as stored.
@@ -93,14 +109,39 @@
                     break;
             }
             // Only the first points*2 slots of the reused coords array belong to this segment.
-            // Each value is multiplied by 0.352778 mm per point, so a quadratic segment with
-            // control (2, 2) ending at (4, 0) writes "Q 0.7056 0.7056 1.4111 0".
+            // After the origin is subtracted, each value is multiplied by 0.352778 mm per point,
+            // so with origin (0, 0) a quadratic segment with control (2, 2) ending at (4, 0)
+            // writes "Q 0.7056 0.7056 1.4111 0".
             for (int i = 0; i < points * 2; i++) {
-                data.append(' ').append(FileUtils2.formatNumber(coords[i] * 0.352778));
+                // Even slots hold x and odd slots hold y, so each is shifted by its own origin.
+                double value = coords[i] - (i % 2 == 0 ? originX : originY);
+                data.append(' ').append(FileUtils2.formatNumber(value * MM_PER_POINT));
             }
             data.append(' ');
         }
         // Every segment leaves a trailing space; trim removes the last one.
         return data.toString().trim();
     }
+
+    /**
+     * 路径外接矩形（单位为点），四周各扩展 padding，通常取线宽的一半，以免描边被 Boundary 裁掉
+     */
+    public static Rectangle2D pathBounds(GeneralPath path, double padding) {
+        // The box always contains the path; for curves it may also take in control points.
+        Rectangle2D bounds = path.getBounds2D();
+        // A negative padding would shrink the box inside the path itself, so it counts as none.
+        double pad = Math.max(0, padding);
+        return new Rectangle2D.Double(bounds.getX() - pad, bounds.getY() - pad,
+                bounds.getWidth() + 2 * pad, bounds.getHeight() + 2 * pad);
+    }
+
+    /**
+     * 矩形（单位为点）转为 OFD Boundary 文本 "x y 宽 高"，单位毫米
+     */
+    public static String toBoundary(Rectangle2D bounds) {
+        return FileUtils2.formatNumber(bounds.getX() * MM_PER_POINT) + " "
+                + FileUtils2.formatNumber(bounds.getY() * MM_PER_POINT) + " "
+                + FileUtils2.formatNumber(bounds.getWidth() * MM_PER_POINT) + " "
+                + FileUtils2.formatNumber(bounds.getHeight() * MM_PER_POINT);
+    }
 }
